Rewarded ads in the drateno adapter have no lifecycle of their own. Readiness is taken straight from the shared static video helper, so the adapter can report a reward ad as loaded when none of its own loads has finished. Every load call also starts a fresh video load, even while one is already running or a video is ready. Rewarded ads should behave like the other two formats. The adapter should track its own load progress, avoid overlapping or needless loads, and report "loaded" only after its own load has succeeded. It should stop reporting "loaded" once the video is shown or fails to play. A load that never answers must not block later loads forever.

Today the adapter handles the three formats quite differently. The banner has a state value that `loadBannerAdvert` checks before it starts another image request. The interstitial has `interstitialState`, which is set to LOADING on load, to LOADED in the success callback and to NONE on failure or show. `isInterstitialAdvertLoaded` requires the view to exist and that state to be LOADED. Rewarded video has none of this. `isRewardAdvertLoaded` returns `Yodo1VideoAds.isReady()`, and its own comment says the adapter keeps no reward state of its own. `loadRewardAdvert` registers `rewardListener` and calls `Yodo1VideoAds.loadYodo1Video(activity)` unconditionally once the SDK is initialised.

That causes two concrete problems. First, readiness is taken from a static helper, so it says nothing about whether this adapter's load has completed. `onVideoLoaded` only records a successful request with `trackAdRequest` and changes nothing the adapter can later query. Second, nothing stops overlapping loads. Suppose the mediation layer calls `loadRewardAdvert` twice in quick succession, or calls it again after a video is already ready. Both calls go straight to `loadYodo1Video`. At best the static helper reloads work for nothing. At worst it fires load callbacks twice, and each one is tracked as a separate request.

I want rewarded video to follow the interstitial pattern. I will add a public `rewardState` field that starts at NONE. It moves to LOADING when a load is actually started, to LOADED in `onVideoLoaded`, and back to NONE in `onVideoLoadFailed` and when a show is requested. I make the field public, like `interstitialState` and the other adapter fields, so tests can assert on it in the same way they already assert `AdvertState.LOADING` on the interstitial state.

I considered keeping `isRewardAdvertLoaded` as a pure `isReady()` passthrough and only adding a load guard. That would leave the first problem in place. I also considered relying only on `rewardState`. However, the helper is static and shared, so a video this adapter saw load might no longer be playable later, and the helper is the only source for that. The new check therefore requires both `rewardState == LOADED` and `Yodo1VideoAds.isReady()`. If either is false, the adapter does not report a loaded reward ad. This is stricter than today, and that is the intended difference. The program's `Yodo1Mas` wrapper returns `adapter.isRewardAdvertLoaded()` directly, so it will now see false until the adapter's own load callback has run. `showRewardAdvert` first passes through the check `f(Yodo1Mas.AdType.Reward, listener)`, which probably consults the same loaded check, so shows are gated the same way.

The load guard mirrors the banner guard, with two refinements. A load is skipped while `rewardState` is LOADING. A load is also skipped when the state is LOADED and the helper still reports ready, because fetching again would only replace a good video. If the state is LOADED but the helper is no longer ready, the load goes ahead. That is the case where the shared video has been consumed or dropped elsewhere. In the guard I write the condition out directly rather than calling `isRewardAdvertLoaded()`. That method calls its super implementation first, and I do not want a load call to run whatever bookkeeping the base class does for a readiness query.

A plain LOADING guard has a weakness that the banner already shows. If the vendor never calls back with either success or failure, the state stays LOADING for good and every later load is skipped. For rewarded video I close that gap with a timestamp. When a load starts, I record `SystemClock.elapsedRealtime()` in a private field. The guard then skips only while less than `REWARD_LOAD_TIMEOUT_MS` (60000 ms) has passed since that start. After that, a new load call is allowed through and restarts the clock. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`, which is a platform class.

The order of updates inside `loadRewardAdvert` matters. I set `rewardState` to LOADING and record the start time before calling `loadYodo1Video`. If the helper answers synchronously, for example because a video is cached, `onVideoLoaded` or `onVideoLoadFailed` runs inside that call. Its LOADED or NONE value then survives instead of being overwritten by a LOADING set afterwards. The listener is still registered before every started load, as the existing comment says. Calls that the guard skips do not re-register it, which is harmless because the listener object is a final field and never changes. The early return for an uninitialised SDK stays first, so such calls leave the state at NONE.

For the show path, I reset `rewardState` to NONE before calling `Yodo1VideoAds.showVideoAds(activity)`, not after it as the interstitial does. Suppose the helper preloads the next video while the current one plays and reports `onVideoLoaded` during or right after the show call. With the reset placed after the show call, that fresh LOADED would be wiped out. With it placed before, the fresh LOADED stands. If `f` rejects the show, the method returns before the reset and the state is left alone.

Show failures need care. Today `onVideoShowFailed` only logs. After the change, the show request has already set the state to NONE. An unconditional reset in the failure callback would gain nothing. It could also do harm: a new load started between the show and the failure report would be moved from LOADING to NONE, and that reopens the door to a duplicate load. So the failure callback only drops the state when it is LOADED. That covers the case where the helper reports a failed play for a video the adapter still considered loaded, and it leaves any in-flight load untouched. I still do not pass show failures on as errors, because the code has no show-failure error path to follow. The existing `-2005` error goes through the same reporting call that the load-failure paths use, and I do not want to change what the mediation layer receives.

In `onVideoLoadFailed`, the state resets to NONE before the request is tracked and the error is reported. This matches the interstitial failure handler, whose comment explains the same ordering: whatever reacts to the error sees an adapter that is not loaded and is free to load again. `onVideoLoaded` sets LOADED before `trackAdRequest` for the same reason. `onVideoClosed` keeps its behaviour. The state is already NONE from the show request, so it needs no change.

Two worked examples make the difference concrete. First example: the SDK is initialised, the helper already reports ready from an earlier session, and no `onVideoLoaded` has reached this adapter. Today `isRewardAdvertLoaded()` returns true. After the change it returns false, because `rewardState` is NONE. Second example: `loadRewardAdvert` is called at elapsed time 10000 ms and again at 15000 ms, with no callback in between. Today both calls reach `loadYodo1Video`. After the change, the first call sets LOADING with start 10000. The second call sees 15000 − 10000 = 5000 < 60000 and returns after logging that a load is running. A third call at 75000 ms sees 65000 ≥ 60000 and starts a new load, recording 75000 as the new start.

Several comments become false and must be updated together with the code. These are the file header's description of rewarded video, the comment in `isRewardAdvertLoaded` about keeping no reward state, and the doc comment on `rewardListener`, which says show failures are only logged and load results only tracked. The new field gets a comment describing its transitions, in the same style as `interstitialState`. I leave the misleading "loading interstitial ad..." text in the reward load log alone, because log texts are outside this task.

Tests should pin down the following. `rewardState` is LOADING right after a load on an initialised adapter. A second load within the timeout does not call `loadYodo1Video` again. `rewardListener.onVideoLoaded()` moves the state to LOADED, and `isRewardAdvertLoaded()` then follows `Yodo1VideoAds.isReady()`. `rewardListener.onVideoLoadFailed()` leaves the state at NONE, which existing tests already call and which keeps working. A show resets the state to NONE. A show failure arriving while a new load is LOADING does not change that value. A test with a controllable clock, or one that backdates the start field through a load, can also confirm that a stale LOADING is overridden after the timeout.

@@ -3,7 +3,8 @@
  * formats. Each load method returns silently until isInitSDK() is true, and initSDK reports
  * success to a non-null listener whether or not setup ran this time. The banner is an ImageView
  * whose bitmap comes from a NoHttp image request, interstitials use one view held in a field with
- * its own state field, and rewarded video is driven through static calls on Yodo1VideoAds. Vendor
+ * its own state field, and rewarded video is driven through static calls on Yodo1VideoAds with a
+ * state field of its own that keeps loads from overlapping. Vendor
  * events arrive through the two listener fields, which record load results with trackAdRequest and
  * pass open, close, reward and error events on with event codes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,24 @@
     public Yodo1MasAdapterBase.AdvertState interstitialState = Yodo1MasAdapterBase.AdvertState.NONE;
 
     /**
+     * Goes to LOADING when loadRewardAdvert starts a video load, to LOADED in onVideoLoaded, and
+     * back to NONE on load failure or as soon as a show is requested. While it is LOADING, further
+     * load calls start no new load until REWARD_LOAD_TIMEOUT_MS has passed.
+     */
+    public Yodo1MasAdapterBase.AdvertState rewardState = Yodo1MasAdapterBase.AdvertState.NONE;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current reward load was started.
+     */
+    private long rewardLoadStartedAt = 0L;
+
+    /**
+     * How long a reward load may stay LOADING without any callback before another load call is
+     * allowed to start a new one.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
      * Address opened by goYodo1Web when the banner is clicked.
      */
     public static final String Drateno_WEB_URL = "https://www.adsvendor.example/";
@@ -150,9 +170,10 @@
     public boolean isRewardAdvertLoaded() {
         super.isRewardAdvertLoaded();
 
-        // Readiness comes straight from the static video helper; the adapter keeps no reward state
-        // of its own.
-        return Yodo1VideoAds.isReady();
+        // The adapter must have seen its own load succeed, and the static video helper must still
+        // hold a playable video; the helper is shared, so its readiness alone does not show that
+        // this adapter's load has finished.
+        return rewardState == Yodo1MasAdapterBase.AdvertState.LOADED && Yodo1VideoAds.isReady();
     }
 
     @Override
@@ -224,6 +245,25 @@
             return;
         }
 
+        // A load that is still running is not started again, unless it has waited for a callback
+        // longer than REWARD_LOAD_TIMEOUT_MS.
+        if (rewardState == Yodo1MasAdapterBase.AdvertState.LOADING
+                && SystemClock.elapsedRealtime() - rewardLoadStartedAt < REWARD_LOAD_TIMEOUT_MS) {
+            Log.d(a, "method: loadRewardAdvert, reward ad is already loading");
+            return;
+        }
+
+        // A video that loaded and is still ready is kept instead of being fetched again.
+        if (rewardState == Yodo1MasAdapterBase.AdvertState.LOADED && Yodo1VideoAds.isReady()) {
+            Log.d(a, "method: loadRewardAdvert, reward ad is already loaded");
+            return;
+        }
+
+        // Set before the load starts, so a callback the helper fires during the call keeps its
+        // LOADED or NONE value.
+        rewardState = Yodo1MasAdapterBase.AdvertState.LOADING;
+        rewardLoadStartedAt = SystemClock.elapsedRealtime();
+
         // The static callback is registered again before every load starts.
         Yodo1VideoAds.setYodo1VideoCallback(rewardListener);
         Yodo1VideoAds.loadYodo1Video(activity);
@@ -280,6 +320,10 @@
 
         Log.d(a, "method: showRewardAdvert, show reward ad...");
 
+        // The state drops to NONE before the show starts, so isRewardAdvertLoaded returns false
+        // from here on and a load callback fired during the show is not overwritten.
+        rewardState = Yodo1MasAdapterBase.AdvertState.NONE;
+
         Yodo1VideoAds.showVideoAds(activity);
 
     }
@@ -302,7 +346,8 @@
 
     /**
      * Reward, open and close events are passed on with event codes, load results are recorded with
-     * trackAdRequest, and show failures and clicks are only logged.
+     * trackAdRequest and move rewardState, show failures reset a LOADED rewardState without being
+     * passed on, and clicks are only logged.
      */
     public final Yodo1VideoCallback rewardListener = new Yodo1VideoCallback() {
         @Override
@@ -320,6 +365,11 @@
         @Override
         public void onVideoShowFailed(int code) {
             Log.d(a, "method: onVideoShowFailed, reward: ");
+            // A video that failed to play is no longer offered as loaded; a load started after the
+            // show keeps its LOADING value, so it is not started a second time.
+            if (rewardState == Yodo1MasAdapterBase.AdvertState.LOADED) {
+                rewardState = Yodo1MasAdapterBase.AdvertState.NONE;
+            }
         }
 
         @Override
@@ -333,12 +383,18 @@
         @Override
         public void onVideoLoaded() {
             Log.d(a, "method: onVideoLoaded, reward: ");
+            // The only place that sets the reward video to LOADED, and so the only way
+            // isRewardAdvertLoaded can return true.
+            rewardState = Yodo1MasAdapterBase.AdvertState.LOADED;
             trackAdRequest(Yodo1Mas.AdType.Reward, Yodo1MasSensorHelper.AdResult.SUCCESS);
         }
 
         @Override
         public void onVideoLoadFailed() {
             Log.d(a, "method: onVideoLoadFailed, reward: ");
+            // Reset first, so a reward video whose load failed is never reported as loaded and the
+            // next load call is free to retry.
+            rewardState = Yodo1MasAdapterBase.AdvertState.NONE;
             trackAdRequest(Yodo1Mas.AdType.Reward, Yodo1MasSensorHelper.AdResult.FAIL);
             // The failure is recorded as a failed request and passed on with error code -2005, the
             // same code the banner and interstitial failure paths use.
